When a golf tournament in a tent pole list has eventStatus 2 but no golfers to show, the item hides all three golfer rows and still displays the winner marker. The marker then points at nobody, which looks broken and suggests a result that the item cannot back up. The marker should appear only when the tournament has eventStatus 2 and there is a golfer in the first row. Tournaments that do have a first golfer must look as they do today, and a recycled item must not keep a marker from an earlier tournament.

The bind method decides the winner marker from a single fact: include.golferWinner.isVisible is set to event.eventStatus == 2. At that point the golfer list has not been computed yet, so the decision cannot take into account whether anybody is there to be marked. The three golfer rows are handled afterwards, each through bindRow, and each row's group is visible only when its golfer is not null.

These two rules disagree when the list yields no golfer. The golfers value is event.golfers reduced to the elements that are ScoreboardGolfer, with a null list turned into an empty one. The code therefore already expects a null list, an empty list and a list without any usable element. In all three cases getOrNull(0) is null and the first row disappears, while the marker follows the status alone and stays on screen.

Take an event with eventStatus 2 and golfers equal to null. Under the present lines golferWinner.isVisible becomes true, and then the three bindRow calls receive null and set all three groups to not visible. The user sees a winner marker with no golfer beside it. With the new lines the first row is bound with a null golfer, so golfer != null && status == 2 is false and the marker is hidden along with the row.

Now take an event with eventStatus 2 and two golfers, A and B. Today the marker is visible, rows 1 and 2 show A and B, and row 3 is hidden. After the change the first row has a golfer and the status is 2, so the marker is visible again; the second row gets B, and getOrNull(2) still gives null and hides the third. The outcome is identical, which matters because this is the ordinary case.

The smallest fix would be to move the marker assignment below the golfers computation and add a check that the list is not empty. That would work, but the marker and the first row would still be governed by two separate conditions in two separate places, and that separation is exactly what let them drift apart. I prefer to treat the marker as one of the first row's views, so that the method that knows whether the row has a golfer also decides about the marker.

Passing the marker to bindRow as one more argument would be awkward, though. The method already takes a golfer, a status, six views and two colours, and two of the three calls would have to pass null for a marker they do not have. So I group the views of one row into a small private class, GolferRow, whose last property is a nullable winner view. Only the first row supplies golferWinner; the other two rely on the null default.

The three rows can then be built once per holder, from the same include that bind uses, because the views belong to the inflated item and do not change between binds. The property has to be declared after binding, since its initializer reads binding.includeRoot, and placing it right after the event field satisfies that. In bind, a loop over the rows replaces the three long calls, and golfers.getOrNull(index) supplies the same golfer for each position as the literal indexes 0, 1 and 2 do now.

Inside bindRow the marker is assigned on every call, whether or not there is a golfer. That is essential for recycling: if it were set only inside the golfer != null branch, a holder that previously showed a winner would keep the marker when it is rebound to an event without golfers. I also set it after the group's visibility. A Group controls the visibility of the views it references, so it still has to be checked in the layout that golferWinner is not referenced by golfPlayer1Group; if it were, setting the marker last would be the safer order, but the group could still apply its own visibility during layout.

One case I deliberately leave alone is a list whose first element is not a ScoreboardGolfer. For a list [x, A] with x of another type, the filter drops x and A lands in the first row, so with status 2 the marker appears beside A, just as it does today. Whether A is really the winner depends on what those other elements mean, and the existing comment on the filter treats the shift as intended. The defect here is a marker without any golfer, and I do not want to widen the change beyond that.

Everything else in the binding keeps its inputs. GolfScoreboardViewBindHelper.bindGolfer still receives the context, the status, the golfer, the five views in the same order and the two theme colours. The status text and golfEventStatusGroup are not involved, so an event without golfers still shows its status description when it has one.

Callers are unaffected as well. TentPoleListAdapter creates the holder from a parent and a listener, and calls bind with a TentPoleGolfScoreboard and the payloads; neither signature changes. Both bindRow and the new class are private to the holder, so their shape is free to change. The opening comment, which explains how bind hands golfers to bindRow, has to mention the rows and the marker so that it stays accurate.

A test should bind an event with eventStatus 2 and null golfers and assert that the marker and all three groups are hidden, then repeat that with an empty list. It should also bind a status 2 event with at least one golfer and expect the marker to be visible, and a golfer list with another status and expect it to be hidden. The most valuable case reuses one holder: first a status 2 event with golfers, then one without, and then one with golfers again, checking that the marker goes away and comes back.

@@ -2,12 +2,15 @@
  * Shows a golf tournament inside a tent pole list: a status line, a winner marker and up to three
  * golfer rows. The constructor inflates the layout named by the companion's type. The click
  * listener set once in init reads the event field that each bind overwrites, so a tap opens the
- * event bound last. bind hands each of the first three golfers to bindRow, which hides a row that
- * has no golfer and otherwise passes the row's views to GolfScoreboardViewBindHelper.bindGolfer.
+ * event bound last. rows holds the views of the three golfer rows; the winner marker belongs to the
+ * first of them. bind hands each row and its golfer to bindRow, which hides a row that has no
+ * golfer, together with its marker, and otherwise passes the row's views to
+ * GolfScoreboardViewBindHelper.bindGolfer.
  */
 package com.cydevia.leaguesections.news.tentpole.ui.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,26 @@
      * Event of the last bind; null until the first bind, so a tap before any bind does nothing.
      */
     private var event: ScoreboardGolfEvent? = null
+    /**
+     * Views of the golfer rows from top to bottom. The winner marker is part of the first row, so
+     * it never shows without a golfer beside it.
+     */
+    private val rows = with(binding.includeRoot) {
+        listOf(
+            GolferRow(
+                golfPlayer1Group, golfPosPlayer1, golfFlagPlayer1, golfNamePlayer1,
+                golfScorePlayer1, golfLastColumnPlayer1, golferWinner
+            ),
+            GolferRow(
+                golfPlayer2Group, golfPosPlayer2, golfFlagPlayer2, golfNamePlayer2,
+                golfScorePlayer2, golfLastColumnPlayer2
+            ),
+            GolferRow(
+                golfPlayer3Group, golfPosPlayer3, golfFlagPlayer3, golfNamePlayer3,
+                golfScorePlayer3, golfLastColumnPlayer3
+            ),
+        )
+    }
 
     init {
         // Set once for the holder's life; the lambda reads the event field at tap time, so a
@@ -64,9 +87,6 @@
         // The text is set in any case, but the group hides when the description is null or empty;
         // an empty string shows no status.
         include.golfEventStatusGroup.isVisible = !event.eventStatusDescription.isNullOrEmpty()
-        // The winner marker shows only when eventStatus equals 2; any other value hides it, which
-        // also clears what a recycled row showed.
-        include.golferWinner.isVisible = event.eventStatus == 2
 
         // Both theme colours are read once per bind and passed to all three rows.
         val textColorPrimary = ArrowheadThemeUtils.getTextColorPrimary(context)
@@ -75,42 +95,52 @@
         // becomes empty; with golfers [A, x, B], where x is another type, rows 1 and 2 show A and
         // B and row 3 hides.
         val golfers = event.golfers?.filterIsInstance<ScoreboardGolfer>().orEmpty()
-        // getOrNull gives null past the list's end, so with two golfers the third call gets null
-        // and bindRow hides that row.
-        bindRow(golfers.getOrNull(0), event.eventStatus, include.golfPlayer1Group, include.golfPosPlayer1, include.golfFlagPlayer1,
-            include.golfNamePlayer1, include.golfScorePlayer1, include.golfLastColumnPlayer1, textColorPrimary, textColorSecondary)
-        bindRow(golfers.getOrNull(1), event.eventStatus, include.golfPlayer2Group, include.golfPosPlayer2, include.golfFlagPlayer2,
-            include.golfNamePlayer2, include.golfScorePlayer2, include.golfLastColumnPlayer2, textColorPrimary, textColorSecondary)
-        bindRow(golfers.getOrNull(2), event.eventStatus, include.golfPlayer3Group, include.golfPosPlayer3, include.golfFlagPlayer3,
-            include.golfNamePlayer3, include.golfScorePlayer3, include.golfLastColumnPlayer3, textColorPrimary, textColorSecondary)
+        // getOrNull gives null past the list's end, so with two golfers the third row gets null
+        // and bindRow hides it.
+        rows.forEachIndexed { index, row ->
+            bindRow(golfers.getOrNull(index), event.eventStatus, row, textColorPrimary, textColorSecondary)
+        }
     }
 
     /**
-     * A missing golfer hides its row, so a recycled row never shows an earlier golfer.
+     * A missing golfer hides its row and the row's winner marker, so a recycled row never shows an
+     * earlier golfer or an earlier win.
      */
     private fun bindRow(
         golfer: ScoreboardGolfer?,
         status: Int,
-        group: Group,
-        pos: TextView,
-        flag: ImageView,
-        name: TextView,
-        score: TextView,
-        lastColumn: TextView,
+        row: GolferRow,
         @ColorInt textColorPrimary: Int,
         @ColorInt textColorSecondary: Int,
     ) {
         // Visibility is set on every call, so a row hidden for a short list shows again once a
         // later bind has a golfer for it.
-        group.isVisible = golfer != null
+        row.group.isVisible = golfer != null
+        // The winner marker needs a golfer to mark and an eventStatus of 2; anything else hides
+        // it, which also clears what a recycled row showed.
+        row.winner?.isVisible = golfer != null && status == 2
         if (golfer != null) {
             // All golfer text, flag and colours come from the shared helper, given the event
             // status and both theme colours; this holder sets none of them itself.
             GolfScoreboardViewBindHelper.bindGolfer(
-                itemView.context, status, golfer, pos, flag, name, score, lastColumn, textColorPrimary, textColorSecondary
+                itemView.context, status, golfer, row.pos, row.flag, row.name, row.score, row.lastColumn,
+                textColorPrimary, textColorSecondary
             )
         }
     }
+
+    /**
+     * Views of one golfer row; winner is null for a row that has no winner marker.
+     */
+    private class GolferRow(
+        val group: Group,
+        val pos: TextView,
+        val flag: ImageView,
+        val name: TextView,
+        val score: TextView,
+        val lastColumn: TextView,
+        val winner: View? = null,
+    )
 
     companion object {
         /**
